When a customer print is retried from the dine-in print dialog, the blank order is loaded before the dialog title is updated and before the order to void is cleared. Anything that reacts to the loaded order can therefore pair it with the title and void order left over from the previous print. The order should only be loaded once the rest of the customer print state is ready, and a failed title lookup should not leave the retry half done. Other retry types must behave as they do now.

When the retry type is CUSTOMER, the callback sends five actions to the view model: close the print dialog, load a blank Order, set the retry type, set the title from the customer_info string, and set the order to void to null. The order to print is therefore in place while three of the values that describe it are still to come. Each action is dispatched separately, so between the second and the fifth the view model probably holds a mixture: a fresh order beside details from whatever was printed before.

Take a state whose retry type is CUSTOMER, whose title is "Bill" and whose order to void is order 42. Under the present sequence, once LoadOrderToPrint is handled the state has the blank order, but still the title "Bill" and order 42 to void. Only after two further actions have followed the retry type do those become the customer title and null. If printing or a recomposition is triggered by the loaded order, which is likely given what the action is called, it can pick up order 42 on a customer print. With the order loaded last, the same input has CUSTOMER, the customer title and a null order to void already dispatched by the time the blank order goes out.

The title lookup has a smaller version of the same weakness. It is evaluated as an argument to the fourth dispatch, so if it throws, the dialog has been closed and the blank order loaded, while the old title and the old order to void stay put. I want the title action built before anything is dispatched. A failing lookup then still throws to the caller as it does today, but no action has gone out and the previous state is intact.

I considered folding the five actions into one combined action, which would remove the intermediate states entirely. That needs a new action type and handling in the view model, which is a far larger step than this problem calls for. Reordering uses only the actions already dispatched here. Closing the dialog stays first, because its handler may touch the print fields, and for the same reason I keep setting the retry type even though the condition has just found it to be CUSTOMER. The sequence now carries a rule that is easy to break by accident, so I move it into a small private method whose comment states why the order goes last, and the branch simply calls it.

The condition itself does not move. A retry type other than CUSTOMER, or a null one, still goes to resetState and dispatches none of these actions. The customer branch still sends the same five actions with the same contents; only their sequence and the moment of the title lookup differ. The header comment should say that the blank order comes last. One thing still has to be checked: that the handler for LoadOrderToPrint does not itself overwrite the title, the retry type or the order to void, because those values would now be set before it runs.

A test should record the dispatched actions for a CUSTOMER state and pin the sequence: dialog closed first, then retry type, title and null order to void, with the blank order fifth. A second case should make the title lookup fail and assert that nothing was dispatched. A third, with a null retry type, should confirm that resetState is called and no action is sent.

@@ -2,7 +2,8 @@
  * Two callbacks for the dine-in print and table dialogs, chosen by $tag, each returning unit. Tag
  * 0 sets the shared mutable state to false and dispatches SetTableToChange with a TableDomain
  * built from nulls and zeros. Any other tag reads the state as a DineInState. If its retry type is
- * CUSTOMER it dispatches five actions in sequence; otherwise it calls resetState.
+ * CUSTOMER it dispatches five actions in sequence, loading the blank order last; otherwise it calls
+ * resetState.
  */
 package app.dinein;
 
@@ -39,15 +40,7 @@
                 // Only a CUSTOMER retry type rebuilds the customer print flow; any other type,
                 // including null, falls to resetState.
                 if (((DineInState) this.$showPrintDialog.getValue()).typePrintToTryAgain == TypePrintHandledDialog.CUSTOMER) {
-                    DineInViewModel dineInViewModel = this.$viewModel;
-                    dineInViewModel.dispatch(new ShowPrintDialogFalse());
-                    // The dialog is closed first, then a blank Order is loaded. After that the
-                    // retry type, the dialog title from the customer_info string and a null order
-                    // to void are set, in that order.
-                    dineInViewModel.dispatch(new LoadOrderToPrint(new Order(0, 0, null, 0, null, 0, 0, 0, null, 0, 0.0d, 0.0d, 0, false, null, false, null, false, null, null, false, 0, null, null, null, null, 0, 0, 0, false, 0.0d, 0.0d, 0.0d, null, 0, 0, 0.0d, 0.0d, 0.0d, null, null, null, false, 0.0d, 0, false, false, false, false, null, false, null, null, false, null, false, false, 0.0d, 0, false, 0, null, 0, null, null, null, false, null, 0.0d, null, null, null, null, null, null, -1, -1, 2047, null)));
-                    dineInViewModel.dispatch(new SetTypePrintToTryAgain(TypePrintHandledDialog.CUSTOMER));
-                    dineInViewModel.dispatch(new SetTitlePrintDialog(androidx.lifecycle.X_2.i(DessertNative.Companion, R.string.customer_info, "getString(...)")));
-                    dineInViewModel.dispatch(new SetOrderToVoid(null));
+                    this.retryCustomerPrint();
                 } else {
                     this.$viewModel.resetState();
                 }
@@ -55,4 +48,20 @@
         }
         return Ab.p_2.a;
     }
+
+    /**
+     * Rebuilds the customer print flow. The actions are dispatched one by one, so the blank order
+     * goes last: whatever reacts to the loaded order must already find the retry type, the dialog
+     * title and the cleared order to void in place.
+     */
+    private void retryCustomerPrint() {
+        DineInViewModel dineInViewModel = this.$viewModel;
+        // Look the title up before the first dispatch, so that a failed lookup changes nothing.
+        SetTitlePrintDialog setTitle = new SetTitlePrintDialog(androidx.lifecycle.X_2.i(DessertNative.Companion, R.string.customer_info, "getString(...)"));
+        dineInViewModel.dispatch(new ShowPrintDialogFalse());
+        dineInViewModel.dispatch(new SetTypePrintToTryAgain(TypePrintHandledDialog.CUSTOMER));
+        dineInViewModel.dispatch(setTitle);
+        dineInViewModel.dispatch(new SetOrderToVoid(null));
+        dineInViewModel.dispatch(new LoadOrderToPrint(new Order(0, 0, null, 0, null, 0, 0, 0, null, 0, 0.0d, 0.0d, 0, false, null, false, null, false, null, null, false, 0, null, null, null, null, 0, 0, 0, false, 0.0d, 0.0d, 0.0d, null, 0, 0, 0.0d, 0.0d, 0.0d, null, null, null, false, 0.0d, 0, false, false, false, false, null, false, null, null, false, null, false, false, 0.0d, 0, false, 0, null, 0, null, null, null, false, null, 0.0d, null, null, null, null, null, null, -1, -1, 2047, null)));
+    }
 }
